An expandable list position can carry the row index it has in the flattened list, but nothing outside the class can read that index back, and the class offers no help in going between a flat row and a group or child. Adapters have to walk the groups themselves. We want a position to be obtainable from a flat row index plus the number of children showing in each group, to be turned back into a flat row when those numbers change, to expose its stored index, and to be comparable by row alone. Existing factories and equality must behave as they do now.

The class holds four values: type, groupPos, childPos and a private flatListPos. The first three are public, so an adapter reads them directly. The fourth can be filled through the four-argument obtain, but it is private and influences only equality and hashing. That is an odd state for a value that says where the row sits on screen: a caller can hand it over, and it can make two positions unequal, yet nobody can ask for it.

The real work this type exists for is translating between the flat index a list view uses and the group and child indexes the data uses. Today that arithmetic lives with the callers. I know FeaturesAdapterNew has its own getExpandableListPosition taking a flat pos and finishing in groupPosition or childPosition, and FeatureListAdapter ends in the same two factories. Neither of those calls passes the flat index, so it is lost at the moment it is known. The hash example for groupPosition(2) confirms it, since its third step subtracts 1 for a flat index of -1.

So I want the translation here, in both directions. fromFlatPosition takes the flat index and an int array with one entry per group, giving how many child rows are showing. I choose an array of visible counts over a callback interface or a reference to an adapter because this is a plain value class and should stay ignorant of expansion state. A collapsed group is simply a 0, and the caller decides what collapsed means. The cost is that an adapter must build or keep that array, which is small next to the walk it already does.

The walk keeps rowsLeft, the distance still to cover. At each group, zero means the header itself is the answer. Otherwise one row is spent on the header, and if what remains is below that group's visible count, it is the child index; if not, the count is subtracted and the next group is tried. With counts {2, 0, 3} the rows are group 0, its two children, group 1, group 2, and its three children. Flat index 5 becomes 4 after the first header, 2 after its children, 1 after the second header, and 0 after the third header, so the result is child 0 of group 2 with flatListPos 5. Under the present lines a caller can only reach that by doing the same sums and calling the four-argument obtain, since childPosition(2, 0) records no flat index.

An index outside the list has no row to name. For those counts the valid range is 0 to 7, so 8 runs off the end of the loop, and a negative value never enters it. Both throw IndexOutOfBoundsException with the index in the message. Returning null would push the failure to wherever the caller first reads type, which is harder to trace.

The reverse, flatPositionIn, exists because a stored index goes stale as soon as a group above it opens or closes. Child 0 of group 2 sits at 5 with {2, 0, 3}, but at 3 once group 0 is collapsed and the counts are {0, 0, 3}. The method starts from groupPos, which accounts for the earlier headers, adds the children showing before the group, and for a child adds one more for its own header plus childPos. Here being absent is an ordinary answer, since a child of a collapsed group is merely hidden, so it returns -1 rather than throwing. A group beyond the end of the array gets -1 too.

getFlatListPos makes the remembered index readable while leaving the field private, so it cannot be changed behind the position's back. I describe it as the index at build time, to discourage using it after the list has changed.

Resolved positions carry a real index, so they run straight into the rule that equals compares flatListPos as well. The row resolved from 5 is not equal to childPosition(2, 0), though both name the same child. Relaxing equals would alter results for anyone who relies on it, and hashCode would have to follow. I leave both as they are and add isSameRow, which compares type, group and child only. It expects a non-null argument. The equals comment points to it, because that is where someone surprised by the inequality will look.

A test should take counts {2, 0, 3}, resolve every index from 0 to 7, and check that flatPositionIn with the same counts gives the index back. It should pin the throw for -1 and 8, the -1 for childPosition(0, 0) when group 0 shows no children, and the move from 5 to 3. One more case should show that the resolved child and childPosition(2, 0) are the same row yet still unequal.

@@ -13,11 +13,13 @@
     public int type;
     public int groupPos;
     public int childPos;
+    /** Row index in the flattened list when this position was built, or -1 if none was given. */
     private int flatListPos;
 
     /**
      * Every factory funnels through here, and flatListPos is private, so this overload is the only
-     * way to set it.
+     * way to set it. Callers that start from a flat index should use fromFlatPosition, which works
+     * out the other values.
      */
     public static ExpandableListPosition obtain(int type, int groupPos, int childPos, int flatListPos) {
         ExpandableListPosition elp = getRecycledOrCreate();
@@ -38,6 +40,41 @@
     }
 
     /**
+     * Finds the row at flatListPos. visibleChildCounts has one entry per group, in list order: the
+     * number of child rows showing, 0 for a collapsed group. Throws if there is no such row.
+     */
+    public static ExpandableListPosition fromFlatPosition(int flatListPos, int[] visibleChildCounts) {
+        int rowsLeft = flatListPos;
+        for (int group = 0; group < visibleChildCounts.length && rowsLeft >= 0; group++) {
+            if (rowsLeft == 0) {
+                return ExpandableListPosition.obtain(GROUP, group, -1, flatListPos);
+            }
+            rowsLeft--;
+            if (rowsLeft < visibleChildCounts[group]) {
+                return ExpandableListPosition.obtain(CHILD, group, rowsLeft, flatListPos);
+            }
+            rowsLeft -= visibleChildCounts[group];
+        }
+        throw new IndexOutOfBoundsException("No row at flat position " + flatListPos);
+    }
+
+    /**
+     * Works out where this row sits for the given counts, which have the same meaning as in
+     * fromFlatPosition. Returns -1 if the row is not showing. The stored flatListPos is not used.
+     */
+    public int flatPositionIn(int[] visibleChildCounts) {
+        if (groupPos >= visibleChildCounts.length
+                || (type == CHILD && childPos >= visibleChildCounts[groupPos])) {
+            return -1;
+        }
+        int row = groupPos;
+        for (int group = 0; group < groupPos; group++) {
+            row += visibleChildCounts[group];
+        }
+        return type == CHILD ? row + 1 + childPos : row;
+    }
+
+    /**
      * Always allocates a new instance; no object is reused.
      */
     private static ExpandableListPosition getRecycledOrCreate(){
@@ -51,7 +88,8 @@
 
     /**
      * Two positions match only when type, both indexes and flatListPos all agree, so a position
-     * built with flatListPos -1 never equals the same row built with a real flat index.
+     * built with flatListPos -1 never equals the same row built with a real flat index. Use
+     * isSameRow to leave flatListPos out of the comparison.
      */
     @Override
     public boolean equals(Object otherObj) {
@@ -69,6 +107,22 @@
     }
 
     /**
+     * True when both positions name the same group or child, whatever their flatListPos.
+     */
+    public boolean isSameRow(ExpandableListPosition other) {
+        return type == other.type
+                && groupPos == other.groupPos
+                && childPos == other.childPos;
+    }
+
+    /**
+     * The flat index given at build time, or -1. It does not follow later expands or collapses.
+     */
+    public int getFlatListPos() {
+        return flatListPos;
+    }
+
+    /**
      * Example: groupPosition(2) gives 2, then 31*2-1=61, then 31*61-1=1890, then 31*1890+2=58592.
      */
     @Override
